Several theme lookups in `CorporateCultureHelper` spell out the same result twice. An explicit branch returns exactly what the fallback already returns: the night theme index, the `CENTER_CROP` scale type, the first wall background and the white text color. Changing one of these means finding both copies, and missing one would make a known theme and the fallback drift apart unnoticed. State each of these results only once per lookup, and make the lookups shorter to read. Every time of day, random value and theme index, including indexes outside 1 to 6, must give the same result as today.

All four functions in this helper are `when` lookups, and each has a fallback for input it does not recognise. In each of them, at least one explicit branch returns the same value as that fallback. In `getCorporateCultureIndex`, the branch for `0..21600` and `79201..86400` yields 6, and the comment above it says that values outside `0..86400` give 6 as well. The scale type lookup returns `CENTER_CROP` for 1, 2, 3, 5 and 6 and again in `else`. The background lookup returns `bg_enterprise_culture_wall_one` for 1 and for `else`, and the text color lookup returns `Color.WHITE` for 1, for 5 and for `else`.

None of this is wrong at run time. The cost is in maintenance: whoever replaces the first wall image has to notice that it appears twice in the same function. If only one copy changes, index 1 and an unknown index start to look different, and nothing in the code signals it. The fallback is meant to be the look of theme one, so the two should come from one place. The surrounding braces add to the problem, because the background lookup spends three lines on each plain constant and the repeated value sits far from its twin.

The fix I prefer is to let the fallback carry the shared value and to drop the explicit branches that repeat it. For the scale type, only index 4 differs, so a single `if` on `index == 4` says exactly what the comment above it already says. For the background, indexes 2 to 6 keep their own branches, now one line each, and `else` supplies the first wall. For the text color, indexes 2, 3, 4 and 6 stay explicit, and white comes only from `else`.

I also consider gathering background, scale type and color into one theme record per index. That would put each theme in one place, but it is a larger redesign: it needs a new type and a lookup that itself handles unknown indexes. The repetition here goes away without any of that. Listing 1 next to `else` in one branch is not an option either, because Kotlin does not allow `else` to be combined with other conditions.

Two inputs show that the index function holds. At 10:00, `currentTime` is 36000, which falls in `21601..43200`; with `randomValue` 0 the result is 1, both now and afterwards. At 03:00, `currentTime` is 10800. Today that matches the explicit night branch and gives 6; afterwards it matches no range and reaches `else`, which also gives 6. The edges behave the same way: 21600 still gives 6, and 21601 still enters the morning range.

The lookups by index follow the same pattern. Index 1 gives `bg_enterprise_culture_wall_one` and white today through its own branches, and afterwards through `else`. An index of 9 already takes `else` and continues to do so. Index 4 still gets `FIT_XY`, and index 5 still gets `CENTER_CROP`, `bg_enterprise_culture_wall_five` and white.

The one real loss is that the night hours are no longer visible as a branch, so a reader could take their absence for a gap. For that reason the comment in `getCorporateCultureIndex` has to name both night ranges and say that they reach 6 through `else`. The background lookup needs a short comment as well, since index 1 no longer appears there. The existing comments on scale type and text color remain true, and the latter already explains why 1 and 5 are missing from the branches.

`WorkbenchFragment` passes the computed index straight into the other three functions, and no signature changes, so it needs no adjustment. A test should pin the three lookups for indexes 0 to 7, which covers every theme and an unknown value on either side. For the index function it should cover times on both sides of 6:00 and 22:00, because those are the edges where the fallback now takes over.

@@ -18,11 +18,9 @@
         // TimeUtil; for example 10:00 gives 36000.
         val currentTime = 86400 - TimeUtil.getRemainSecondsOneDay(date)
         // The ranges split the day at 6, 12, 19 and 22 hours: 36000 falls in 21601..43200, so
-        // randomValue 0 gives 1 and any other value gives 2; values outside 0..86400 give 6.
+        // randomValue 0 gives 1 and any other value gives 2. The night (0..21600 and 79201..86400)
+        // has no range of its own and gives 6 through else, as do values outside 0..86400.
         return when (currentTime) {
-            in 0..21600, in 79201..86400 -> {
-                6
-            }
             in 21601..43200 -> {
                 if(randomValue==0){
                     1
@@ -47,53 +45,27 @@
     fun getCorporateCultureImageScaleType(index: Int): ImageView.ScaleType {
         // Only index 4 is stretched with FIT_XY; every other index, known or not, is
         // center-cropped.
-        return when (index) {
-            1, 2, 3, 5, 6 -> {
-                ImageView.ScaleType.CENTER_CROP
-            }
-            4 -> {
-                ImageView.ScaleType.FIT_XY
-            }
-            else -> {
-                ImageView.ScaleType.CENTER_CROP
-            }
-        }
+        return if (index == 4) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_CROP
     }
 
     fun getCorporateCultureBackground(index: Int): Int {
+        // Index 1 and unknown indexes share the first wall.
         return when (index) {
-            1 -> {
-                R.mipmap.bg_enterprise_culture_wall_one
-            }
-            2 -> {
-                R.mipmap.bg_enterprise_culture_wall_two
-            }
-            3 -> {
-                R.mipmap.bg_enterprise_culture_wall_three
-            }
-            4 -> {
-                R.mipmap.bg_enterprise_culture_wall_four
-            }
-            5 -> {
-                R.mipmap.bg_enterprise_culture_wall_five
-            }
-            6 -> {
-                R.mipmap.bg_enterprise_culture_wall_six
-            }
-            else -> {
-                R.mipmap.bg_enterprise_culture_wall_one
-            }
+            2 -> R.mipmap.bg_enterprise_culture_wall_two
+            3 -> R.mipmap.bg_enterprise_culture_wall_three
+            4 -> R.mipmap.bg_enterprise_culture_wall_four
+            5 -> R.mipmap.bg_enterprise_culture_wall_five
+            6 -> R.mipmap.bg_enterprise_culture_wall_six
+            else -> R.mipmap.bg_enterprise_culture_wall_one
         }
     }
 
     fun getCorporateCultureTextColor(index: Int): Int {
         // Indexes 1 and 5 share white text, and unknown indexes also get white.
         return when (index) {
-            1 -> Color.WHITE
             2 -> Color.parseColor("#0A4F9F")
             3 -> Color.parseColor("#007484")
             4 -> Color.parseColor("#FFDCFD")
-            5 -> Color.WHITE
             6 -> Color.parseColor("#C9C7FF")
             else -> Color.WHITE
         }
